Many constants in the shared SDK configuration depend on one another, but each is typed as a separate literal. The endpoint paths repeat their common prefix, the three non-production hosts repeat one address, the bit flags are bare decimals, and long durations appear as raw counts of seconds or milliseconds that a reader has to work out by hand. Changing one and missing its sibling is easy and nothing would catch it. Make these relationships evident from the definitions themselves. Every existing name, type and value must stay exactly as it is, and the constants must remain compile-time constants.

The definitions here are correct today, but many of them hide how they relate. SESSION_TIMEOUT_MS is 1800000L, and only the comment above the timing constants says that this is 30 minutes. The number and its meaning sit in two places, and only the number has any effect. If someone raises the literal and forgets the comment, the compiler stays silent and the next reader believes the wrong one.

The same weakness shows up in other shapes. The four endpoint paths all begin with "/stat", typed out four times. TEST_URL, STAGING_URL and DEV_URL carry the same string three times, so moving that host means three identical corrections. The connection and event flags are plain decimals that only work as masks while each one is a single bit. In each case the value is right, but the rule behind it is not in the code.

I want each of these values to be written as the rule that produces it. Where several share a stem, the stem is defined once. Where a value is a count of minutes, hours or days, the count and the unit both appear. Where a value is a bit, its position appears. Nothing a caller reads should differ, which makes this a rewrite of definitions and not a change in behaviour.

For time, I need base units to multiply by. MINUTE_MS and DAY_MS already exist, but they are declared after SESSION_TIMEOUT_MS and UPLOAD_INTERVAL_MS. Java rejects a simple-name forward reference in a field initializer, so using them would mean reordering the list or qualifying names awkwardly. They also cover only milliseconds, while LOG_RETENTION_SECONDS and FETCH_INTERVAL_SECONDS are in seconds. A small nested group called TimeUnits, holding units in both scales, solves both problems and matches the way status codes and paths are already grouped.

The standard library has java.util.concurrent.TimeUnit, and TimeUnit.MINUTES.toMillis(30) reads well. I reject it because it is a method call. A field initialized that way stops being a compile-time constant, so code that uses it in a switch label or an annotation argument no longer compiles. It also returns long, which would force casts on the int fields. Products of int constants avoid both problems.

The constant-expression rule decides the rest of the design too. A String or primitive field stays a compile-time constant when its initializer uses only literals, operators and other constants, including ones reached through a qualified type name such as TimeUnits.MINUTE_IN_MS. Concatenating PATH_PREFIX with a string literal qualifies, and so does 1 << 4. I put this rule in the header comment so that a later derived value does not quietly break it.

Take SESSION_TIMEOUT_MS as a worked case. Today it is the literal 1800000L. Afterwards it is 30L * TimeUnits.MINUTE_IN_MS, where MINUTE_IN_MS is 60 times 1000, or 60000, so the product is 1800000 as a long. LOG_RETENTION_SECONDS goes from 345600 to 4 * TimeUnits.DAY_IN_SECONDS. A day is 24 times 3600, or 86400 seconds, and four of them give 345600 again.

The paths work the same way. SYS_TIME_PATH is "/stat/fetch_sys_time.do" now, and PATH_PREFIX followed by "/fetch_sys_time.do" gives the same characters. I keep the slash at the start of each endpoint part and leave the prefix without a trailing one, so there is neither a doubled nor a missing separator. The prefix itself still begins with "/", so appending a path directly to a host URL works as the comment promises. The server depends on these strings, so they have to match exactly.

For the hosts, I point STAGING_URL and DEV_URL at TEST_URL. All three names remain, because callers may probably pick a host by environment name, and a separate staging host could appear one day. When that happens, only the staging definition needs its own value again. PRIMARY_URL is a different address with a different scheme, so it stays a literal of its own.

For the flags, a shift shows the bit position and makes a gap or duplicate obvious. FLAG_WIFI becomes 1 << 0 and FLAG_ETHERNET becomes 1 << 2, which are 1 and 4, so combining them still gives the 5 that the comment uses as its example. EVENT_FETCH becomes 1 << 6, which is 64 as before. Hex literals would also work, but they still leave the reader to recognise single bits.

Integer width needs care. DAY_IN_MS is 86400000, which fits in an int, and so do all the int products here. An int holds about 2147 million, so 24 days in milliseconds still fits and 25 do not. LOG_RETENTION_SECONDS is safe because it stays in seconds. I record that limit in the comment, since a multiplication invites someone to raise the factor, and a constant overflow compiles without an error. The long fields use an L factor so that their arithmetic is done in long.

Some numbers are alike only by coincidence, and I leave those independent. CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, AUDIT_INTERVAL_MS and TIMER_PERIOD_MS are all thirty seconds, but a connection timeout and a timer period have no reason to move together. Each one says 30 seconds for itself. PAYLOAD_LIMIT_BYTES is not a round multiple of anything obvious, so dressing it up as a product would invent a meaning; it stays as it is, and so do BATCH_SIZE and the maximum counts.

Compatibility mostly follows from keeping names, types and values. The event tracker and the reporter read LogConfig.TAG, which this does not touch. There is one small thing to check: a class that implements this interface also inherits the new nested type, so TimeUnits would take precedence over an imported type of the same name in that class. I think such a clash is unlikely, and the existing TimeUnit has a different name, but a full build should confirm it.

A test should compare the derived constants with plain literals and not with the same expressions, otherwise it would repeat any mistake. It should cover the four full paths, the equality of the three non-production hosts, every flag value, and every duration, including 10800000 for THREE_HOURS_MS and 21600 for FETCH_INTERVAL_SECONDS. Using a few of them as switch labels in that test would also pin down that they remain compile-time constants, because the test would stop compiling if one did not.

@@ -2,13 +2,28 @@
  * Shared constants for the statistics SDK: status and server result codes, endpoint paths and
  * hosts, bit flags, preference and payload key names, and timing and size limits. As interface
  * fields they are implicitly public, static and final, and any implementing class can use them
- * unqualified.
+ * unqualified. A value that follows from another constant is written in terms of it, using only
+ * constant expressions so that it stays a compile-time constant.
  */
 package com.dradaria.reyun.utils;
 
 import com.dradaria.reyun.sdk.ReYunSDK;
 
 public interface LogConfig {
+    /**
+     * Base units for the timing constants, in seconds and in milliseconds. They are plain int
+     * products and not TimeUnit calls, because a method call is not a compile-time constant.
+     */
+    public interface TimeUnits {
+        int SECOND_IN_MS = 1000;
+        int MINUTE_IN_SECONDS = 60;
+        int HOUR_IN_SECONDS = 60 * MINUTE_IN_SECONDS;
+        int DAY_IN_SECONDS = 24 * HOUR_IN_SECONDS;
+        int MINUTE_IN_MS = MINUTE_IN_SECONDS * SECOND_IN_MS;
+        int HOUR_IN_MS = HOUR_IN_SECONDS * SECOND_IN_MS;
+        int DAY_IN_MS = DAY_IN_SECONDS * SECOND_IN_MS;
+    }
+
     /**
      * STATUS values separate no result (0), failure (-1) and success (1), unlike ResultCodes,
      * where 0 means success.
@@ -20,13 +35,15 @@
     }
 
     /**
-     * Each path starts with "/" so it can be appended directly to a host URL.
+     * Each path starts with "/" so it can be appended directly to a host URL. PATH_PREFIX is the
+     * part they share and is not an endpoint itself.
      */
     public interface ApiPaths {
-        String SYS_TIME_PATH = "/stat/fetch_sys_time.do";
-        String REPORT_POLICY_PATH = "/stat/fetch_report_policy.do";
-        String UPLOAD_DATA_PATH = "/stat/upload_data.do";
-        String WHITE_CHECK_PATH = "/stat/check_white.do";
+        String PATH_PREFIX = "/stat";
+        String SYS_TIME_PATH = PATH_PREFIX + "/fetch_sys_time.do";
+        String REPORT_POLICY_PATH = PATH_PREFIX + "/fetch_report_policy.do";
+        String UPLOAD_DATA_PATH = PATH_PREFIX + "/upload_data.do";
+        String WHITE_CHECK_PATH = PATH_PREFIX + "/check_white.do";
     }
 
     public interface ResultCodes {
@@ -42,8 +59,8 @@
     public interface ApiHosts {
         String PRIMARY_URL = "https://api-data.stats.example";
         String TEST_URL = "http://api-data-test.stats.example";
-        String STAGING_URL = "http://api-data-test.stats.example";
-        String DEV_URL = "http://api-data-test.stats.example";
+        String STAGING_URL = TEST_URL;
+        String DEV_URL = TEST_URL;
     }
 
     /**
@@ -51,20 +68,20 @@
      * int and tested with &. For example, FLAG_WIFI | FLAG_ETHERNET is 5.
      */
     public interface ConnectionFlags {
-        int FLAG_WIFI = 1;
-        int FLAG_MOBILE = 2;
-        int FLAG_ETHERNET = 4;
-        int FLAG_OTHER = 8;
+        int FLAG_WIFI = 1 << 0;
+        int FLAG_MOBILE = 1 << 1;
+        int FLAG_ETHERNET = 1 << 2;
+        int FLAG_OTHER = 1 << 3;
     }
 
     public interface EventFlags {
-        int EVENT_START = 1;
-        int EVENT_END = 2;
-        int EVENT_PAUSE = 4;
-        int EVENT_RESUME = 8;
-        int EVENT_CRASH = 16;
-        int EVENT_UPLOAD = 32;
-        int EVENT_FETCH = 64;
+        int EVENT_START = 1 << 0;
+        int EVENT_END = 1 << 1;
+        int EVENT_PAUSE = 1 << 2;
+        int EVENT_RESUME = 1 << 3;
+        int EVENT_CRASH = 1 << 4;
+        int EVENT_UPLOAD = 1 << 5;
+        int EVENT_FETCH = 1 << 6;
     }
 
     String SDK_VERSION = "1.7.7_01061";
@@ -95,31 +112,31 @@
     int ENABLED_FLAG = 1;
     /**
      * Units are mixed: names ending in SECONDS are seconds and those ending in MS are
-     * milliseconds. For example, SESSION_TIMEOUT_MS 1800000 is 30 minutes and UPLOAD_INTERVAL_MS
-     * 300000 is 5 minutes.
+     * milliseconds. Multiply by the TimeUnits constant of the matching scale. For example,
+     * SESSION_TIMEOUT_MS is 30 minutes, which is 1800000.
      */
     int DEFAULT_TIMEOUT_SECONDS = 30;
     String MOST_EFFORT_URI = "content://cn.dradaria.trafficpush/mosteeffort";
     String DATA_VERSION = "1.0";
-    long REQUEST_TIMEOUT_MS = 15000L;
-    int CONNECT_TIMEOUT_MS = 30000;
-    long SESSION_TIMEOUT_MS = 1800000L;
-    int READ_TIMEOUT_MS = 30000;
+    long REQUEST_TIMEOUT_MS = 15L * TimeUnits.SECOND_IN_MS;
+    int CONNECT_TIMEOUT_MS = 30 * TimeUnits.SECOND_IN_MS;
+    long SESSION_TIMEOUT_MS = 30L * TimeUnits.MINUTE_IN_MS;
+    int READ_TIMEOUT_MS = 30 * TimeUnits.SECOND_IN_MS;
     int BATCH_SIZE = 500;
     int MAX_RECORD_COUNT = 10000;
     int MAX_RETRY_COUNT = 2;
-    long UPLOAD_INTERVAL_MS = 300000L;
-    long AUDIT_INTERVAL_MS = 30000L;
+    long UPLOAD_INTERVAL_MS = 5L * TimeUnits.MINUTE_IN_MS;
+    long AUDIT_INTERVAL_MS = 30L * TimeUnits.SECOND_IN_MS;
     /**
-     * 345600 seconds is four days and 21600 seconds is six hours. The later int millisecond values
-     * are one minute, three hours and one day, and 86400000 still fits in an int.
+     * These are int products, so they must stay within int range. DAY_MS is 86400000 and fits, but
+     * 25 days or more in milliseconds would overflow and needs a long.
      */
-    int LOG_RETENTION_SECONDS = 345600;
-    int FETCH_INTERVAL_SECONDS = 21600;
-    int TIMER_PERIOD_MS = 30000;
-    int MINUTE_MS = 60000;
-    int THREE_HOURS_MS = 10800000;
-    int DAY_MS = 86400000;
+    int LOG_RETENTION_SECONDS = 4 * TimeUnits.DAY_IN_SECONDS;
+    int FETCH_INTERVAL_SECONDS = 6 * TimeUnits.HOUR_IN_SECONDS;
+    int TIMER_PERIOD_MS = 30 * TimeUnits.SECOND_IN_MS;
+    int MINUTE_MS = TimeUnits.MINUTE_IN_MS;
+    int THREE_HOURS_MS = 3 * TimeUnits.HOUR_IN_MS;
+    int DAY_MS = TimeUnits.DAY_IN_MS;
     int PAYLOAD_LIMIT_BYTES = 11259375;
     boolean DEBUG_MODE = false;
     String REPORT_TYPE_KEY = "ry";
